When the APK download is cut off, whether by a dropped connection, a stalled transfer or the app being closed, the bytes already saved are thrown away. The next attempt fetches the whole package again and the progress bar restarts at zero. A download that simply stalls never fails, because no read timeout is set. A stream that ends early without an error is treated as complete, and the truncated file goes to the installer. After any failure the user only gets a message and has to wait for the next update check.

Interrupted downloads should continue from where they stopped and be retried a few times on their own. A transfer that delivers fewer bytes than announced must never be installed. If the download still fails, the user should be able to retry on the spot.

Today `downloadApk` first sends a HEAD request through `isDownloadUrlValid`, which only answers yes or no. It then opens one GET, writes the body into `new FileOutputStream(apkFile)` and counts progress against `conn.getContentLength()`. The stream constructor truncates, so any bytes left by an earlier run are discarded before the first read. The comment above the copy loop already admits that an interrupted download leaves a shorter file. `isDownloadedApkValid` then rejects that file on the next check, and `checkUpdate` sends it back through `showDownloadDialog` to be fetched from the first byte. On a slow or flaky connection a large package may never finish, because every attempt starts over.

The download connection sets only `setConnectTimeout(5000)`. The comment in `checkUpdate` notes that reads use the default, which for `HttpURLConnection` is zero, meaning no limit. A server that stops sending mid-body therefore blocks the worker thread forever. The non-cancelable progress dialog stays on screen and nothing is reported. There is also no check that the bytes received add up to `fileLength`. If `input.read` returns -1 early, the loop ends normally, the completion runnable dismisses the dialog, and `installApk` plus `showForceUpdateDialog` are handed a truncated APK. Finally, every failure path dismisses the dialog and calls `onUpdateFailure`, and that is the end of it. The user has no way to try again until something calls `checkUpdate` again.

The fix I want is resumption over HTTP range requests, with a small automatic retry loop on top and a retry dialog as a last resort. The saved file itself becomes the resume state. Its length is exactly the offset to continue from. The name from `getApkFile(version)` already ties it to a version, so no sidecar file or new stored format is needed. `deleteOldApkFiles` still removes it when no update is flagged.

I turn the HEAD helper into one that returns the full remote length, or -1 when the link is unusable. It keeps the same rule: a 200 response with a positive Content-Length. `downloadApk` needs that total for two things. It decides whether a stored file can be a prefix of the remote one, and it checks that a partial response continues the same file. A stored file longer than the remote length cannot be a prefix, so it is deleted before the first attempt. The helper now also disconnects its connection in a finally block, as `checkUpdate` already does.

One attempt moves into its own method. It reads the stored length. When that equals the remote length, the file is already whole, and it returns success without asking for bytes past the end. Otherwise it sends `Range: bytes=<existing>-` when something is stored, and now also sets a read timeout. A 206 answer is accepted only when the `Content-Range` header parses to a start equal to the stored length and a total equal to the HEAD length. A mismatch means the stored bytes cannot be trusted. The partial file is deleted and an `IOException` is thrown, so the next attempt starts clean. A 200 answer means the server ignored the range. The body is then the whole file, so the offset resets to zero and the stream opens without append, which is the present behaviour. Any other code returns the same "连接失败，响应码：" message as before, and so does a missing size, "无法获取文件大小！".

I considered resuming with `If-Range` and a stored ETag, which would catch a replaced file of the same length. But that means persisting the validator somewhere, and the version in the file name plus the length checks already cover the realistic case of a new upload under a new version. The explicit Content-Range start check is enough to stop appending bytes to the wrong offset.

The retry loop separates two kinds of failure. Thrown exceptions (timeouts, resets, the short-stream check, a mismatched range) are network trouble, and continuing from the bytes on disk can fix them. They are retried up to `MAX_AUTO_RETRIES` more times, with `RETRY_DELAY_MS` between tries. A returned message is a server answer that another request moments later will not change, so it ends the loop at once. An interrupt during the wait stops retrying and reports the last failure. Either way the final failure goes through one reporting method. It dismisses the dialog, clears `isDownloading` as every existing failure path does, calls `onUpdateFailure` with the same message texts as today, and then shows a dialog offering "重试". That button goes back through `showDownloadDialog`, which resumes from the saved bytes. "稍后" only closes the dialog, so the app stays usable after a failure as it is now.

Progress posting moves into a small helper so the resumed case can show its starting point before the first read. For a fresh download nothing extra is posted, so listeners see the same sequence of `onDownloadProgress` values as before. The percentage is now computed against the full length, with the stored bytes counted in `total`. A short stream now throws after the loop, when `total` differs from `fileLength`, instead of falling through to success.

Take a 4,096,000-byte package cut off after 2,048,000 bytes. With the present code the next check finds the 2,048,000-byte file, the HEAD says 4,096,000, `showDownloadDialog` runs, the file is truncated, and all 4,096,000 bytes come down again with the bar going from 0 upward. With the new code the GET carries `Range: bytes=2048000-`. The server answers 206 with `bytes 2048000-4095999/4096000`, which parses to start 2,048,000 and total 4,096,000, both matching. The file opens in append mode, the bar starts at (2,048,000 × 100) / 4,096,000 = 50, and only the remaining 2,048,000 bytes are fetched.

Second example: the server closes the stream cleanly after 3,000,000 of 4,096,000 bytes. Today the loop ends, the dialog is dismissed and the 3,000,000-byte file goes to the installer. Now `total` is 3,000,000, which is not 4,096,000, so an `IOException` is thrown. After the delay the next attempt asks for `bytes=3000000-`. If every attempt fails, the user gets the failure callback with a "下载异常：" message, and the retry dialog says the saved part will be continued.

Edge cases need care. A server that ignores ranges still works, just without the saving, because the 200 branch overwrites from the start. If the HEAD and the GET disagree on a 200 response, the GET length drives the progress and the completeness check. A later resume would then compare against the stale HEAD value and may end in a range failure that is reported. That is acceptable, since it only happens when the file changes mid-download. `getApkFile` may create the directory on the main thread when the retry dialog builds its message, which matches how `deleteOldApkFiles` already runs there. `isDownloadedApkValid` stays as it is. A resumed file that reaches full length passes it exactly as a single-pass download does.

The comments that become false need updating: the header description, the `checkUpdate` note that a partial file is downloaded again, the `showDownloadDialog` note naming where the percentage is computed, and the note on interrupted downloads. `java.io.IOException` has to be imported. The subclass only calls `checkUpdate` and `postToMainThread`, and neither signature changes.

A test should pin down several behaviours. A 206 with a matching Content-Range appends and reports a starting percentage of 50 in the example above. A 206 whose start or total differs deletes the partial file and starts over. A 200 to a ranged request overwrites. A short stream never reaches `onApkUpdateSuccess`. A non-200, non-206 code reports once without automatic retries. A file already at full length completes without a GET.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote JSON endpoint for a newer app version on a background thread, then either reuses
  * a matching APK already in external app storage or downloads it behind a progress dialog, and
- * opens the system installer through a FileProvider URI. checkUpdate is the entry point and leads
+ * opens the system installer through a FileProvider URI. A partially stored APK is continued with
+ * an HTTP range request instead of being fetched again; network errors are retried a few times and
+ * then offered to the user through a retry dialog. checkUpdate is the entry point and leads
  * to showDownloadDialog, downloadApk, installApk and showForceUpdateDialog. Dialog work and
  * listener callbacks are handed to the main looper through postToMainThread. mProgressDialog and
  * isDownloading are shared between the worker threads and those main-thread callbacks. When no
@@ -25,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -51,6 +54,12 @@
      * fails.
      */
     private int mServerVersion = -1; // 服务端版本号
+    // 网络异常时自动重试的次数上限（不含第一次下载）
+    private static final int MAX_AUTO_RETRIES = 3;
+    // 每次自动重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 2000;
+    // 下载时的读取超时（毫秒），避免传输停滞时线程一直阻塞
+    private static final int READ_TIMEOUT_MS = 15000;
     public UpdateManager(Context context) {
         mContext = context;
     }
@@ -118,6 +127,24 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Offered after the automatic retries are used up. Retrying goes back through
+     * showDownloadDialog, which continues from the bytes already stored for this version.
+     */
+    private void showRetryDialog(final String url, final int version) {
+        File apkFile = getApkFile(version);
+        String message = apkFile.exists() && apkFile.length() > 0
+                ? "更新包下载中断，重试时将从已下载的部分继续。"
+                : "更新包下载失败，请检查网络后重试。";
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, which) -> showDownloadDialog(url, version))
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     // 检查更新
@@ -186,7 +213,8 @@
                 File apkFile = getApkFile(latestVersion);
                 // A cached file is reused only when its byte length equals the Content-Length from
                 // a HEAD request. For example, a 10,485,760-byte file matching that header is
-                // installed, while a partial file is downloaded again.
+                // installed, while a partial file goes to the download dialog, which continues it
+                // from its current length.
                 if (apkFile.exists() && isDownloadedApkValid(latestUrl, apkFile)) {
                     // 安装最新下载的安装包
                     installApk(apkFile);
@@ -208,7 +236,7 @@
 
     /**
      * Creates and shows a dialog, so it has to run on the main thread; checkUpdate posts it there.
-     * The maximum of 100 matches the percentage computed in downloadApk.
+     * The maximum of 100 matches the percentage computed in downloadOnce.
      */
     private void showDownloadDialog(String url, int version) {
         mProgressDialog = new ProgressDialog(mContext);
@@ -227,115 +255,163 @@
     private void downloadApk(String url, int version) {
         new Thread(() -> {
             File apkFile = getApkFile(version);
-            try {
-                // 检查下载链接是否有效
-                if (!isDownloadUrlValid(url)) {
-                    // Each early exit dismisses the non-cancelable dialog and clears isDownloading
-                    // before reporting a message; otherwise the dialog would stay on screen.
-                    postToMainThread(() -> {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            isDownloading = false;
-                        }
-                        if (mUpdateListener != null) {
-                            mUpdateListener.onUpdateFailure("下载链接无效！");
-                        }
-                    });
-                    return;
-                }
-
-                URL downloadUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setRequestMethod("GET");
-                conn.connect();
-
-                int responseCode = conn.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    postToMainThread(() -> {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            isDownloading = false;
-                        }
-                        if (mUpdateListener != null) {
-                            mUpdateListener.onUpdateFailure("连接失败，响应码：" + responseCode);
-                        }
-                    });
-                    return;
-                }
-
-                // 获取文件总大小
-                int fileLength = conn.getContentLength();
-                // getContentLength returns -1 when the header is absent. The value is also the
-                // divisor for the percentage, so a zero here would cause a division by zero.
-                if (fileLength <= 0) {
-                    postToMainThread(() -> {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            isDownloading = false;
-                        }
-                        if (mUpdateListener != null) {
-                            mUpdateListener.onUpdateFailure("无法获取文件大小！");
-                        }
-                    });
-                    return;
-                }
-
-                // try-with-resources closes both streams even on exception. An interrupted
-                // download leaves a shorter file, and isDownloadedApkValid rejects it on the next
-                // check because its length no longer matches.
-                try (InputStream input = conn.getInputStream();
-                     FileOutputStream output = new FileOutputStream(apkFile)) {
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    long total = 0;
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        total += bytesRead;
-                        // total is a long, so total * 100 cannot overflow int. Reading 2,048,000
-                        // of 4,096,000 bytes gives 50.
-                        int percent = (int) ((total * 100) / fileLength);
-                        // One message is posted per 4096-byte read; percent is a new local in each
-                        // iteration, so each runnable keeps its own value.
+            // 检查下载链接是否有效，并获取完整文件大小
+            long remoteLength = getRemoteContentLength(url);
+            if (remoteLength <= 0) {
+                reportDownloadFailure("下载链接无效！", url, version);
+                return;
+            }
+            // A stored file longer than the remote one cannot be a prefix of it, so it is
+            // discarded and the download starts from the first byte.
+            if (apkFile.exists() && apkFile.length() > remoteLength) {
+                apkFile.delete();
+            }
+
+            // Network errors are retried automatically, each time continuing from the bytes
+            // already on disk. A message returned by downloadOnce describes a server answer that a
+            // retry would not change, so it ends the loop at once.
+            String failure = null;
+            for (int attempt = 0; attempt <= MAX_AUTO_RETRIES; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry()) {
+                    break;
+                }
+                try {
+                    failure = downloadOnce(url, apkFile, remoteLength);
+                    if (failure == null) {
+                        // 下载完成后关闭进度条并安装 APK
                         postToMainThread(() -> {
                             if (mProgressDialog != null) {
-                                mProgressDialog.setProgress(percent);
+                                mProgressDialog.dismiss();
+                                isDownloading = false;
                             }
                             if (mUpdateListener != null) {
-                                mUpdateListener.onDownloadProgress(percent);
+                                mUpdateListener.onApkUpdateSuccess(apkFile);
                             }
+                            // The installer is launched and the blocking dialog is then shown, so
+                            // the user can reopen the installer if they leave it.
+                            installApk(apkFile);
+                            showForceUpdateDialog(apkFile);
                         });
-                        output.write(buffer, 0, bytesRead);
+                        return;
                     }
-                    output.flush();
-                }
-
-                // 下载完成后关闭进度条并安装 APK
-                postToMainThread(() -> {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        isDownloading = false;
-                    }
-                    if (mUpdateListener != null) {
-                        mUpdateListener.onApkUpdateSuccess(apkFile);
-                    }
-                    // The installer is launched and the blocking dialog is then shown, so the user
-                    // can reopen the installer if they leave it.
-                    installApk(apkFile);
-                    showForceUpdateDialog(apkFile);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                postToMainThread(() -> {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        isDownloading = false;
-                    }
-                    if (mUpdateListener != null) {
-                        mUpdateListener.onUpdateFailure("下载异常：" + e.getMessage());
-                    }
-                });
-            }
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = "下载异常：" + e.getMessage();
+                }
+            }
+            reportDownloadFailure(failure, url, version);
         }).start();
+    }
+
+    // 重试前等待，线程被中断时放弃重试
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the part of the APK that is not yet on disk. Returns null once the file holds the
+     * whole package, or a message for a server answer that a retry would not change; I/O failures
+     * are thrown so the caller can try again from the bytes written so far.
+     */
+    private String downloadOnce(String url, File apkFile, long remoteLength) throws IOException {
+        long existing = apkFile.exists() ? apkFile.length() : 0;
+        if (existing == remoteLength) {
+            // An earlier attempt already finished; asking for bytes past the end would fail.
+            return null;
+        }
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(5000);
+            // Without a read timeout a stalled transfer would block this thread indefinitely and
+            // never reach a retry.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            conn.connect();
+
+            int responseCode = conn.getResponseCode();
+            boolean append;
+            long fileLength;
+            if (existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                fileLength = parseContentRangeTotal(conn.getHeaderField("Content-Range"), existing);
+                if (fileLength != remoteLength) {
+                    // The range does not continue the stored bytes of the same file, so the
+                    // stored part is dropped and the next attempt starts over.
+                    apkFile.delete();
+                    throw new IOException("续传范围不匹配");
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // 服务器忽略了 Range 请求，从头写入完整文件
+                fileLength = conn.getContentLength();
+                existing = 0;
+                append = false;
+            } else {
+                return "连接失败，响应码：" + responseCode;
+            }
+
+            // getContentLength returns -1 when the header is absent. The value is also the
+            // divisor for the percentage, so a zero here would cause a division by zero.
+            if (fileLength <= 0) {
+                return "无法获取文件大小！";
+            }
+
+            // try-with-resources closes both streams even on exception. An interrupted download
+            // keeps the bytes already written, and the next attempt asks only for the rest.
+            try (InputStream input = conn.getInputStream();
+                 FileOutputStream output = new FileOutputStream(apkFile, append)) {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                long total = existing;
+                if (total > 0) {
+                    // A resumed download starts the bar at the share already stored.
+                    postProgress((int) ((total * 100) / fileLength));
+                }
+                while ((bytesRead = input.read(buffer)) != -1) {
+                    total += bytesRead;
+                    // total is a long, so total * 100 cannot overflow int. Reading 2,048,000
+                    // of 4,096,000 bytes gives 50.
+                    postProgress((int) ((total * 100) / fileLength));
+                    output.write(buffer, 0, bytesRead);
+                }
+                output.flush();
+                // A stream that ends early without an error would otherwise leave a truncated APK
+                // that is handed to the installer.
+                if (total != fileLength) {
+                    throw new IOException("下载不完整：" + total + "/" + fileLength);
+                }
+            }
+            return null;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Dismisses the non-cancelable dialog and clears isDownloading before reporting the message;
+     * otherwise the dialog would stay on screen. The user is then offered a retry.
+     */
+    private void reportDownloadFailure(String message, String url, int version) {
+        postToMainThread(() -> {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                isDownloading = false;
+            }
+            if (mUpdateListener != null) {
+                mUpdateListener.onUpdateFailure(message);
+            }
+            showRetryDialog(url, version);
+        });
     }
 
     // 安装 APK 文件
@@ -370,9 +446,11 @@
     }
 
     // 检查下载链接是否有效
-    private boolean isDownloadUrlValid(String url) {
+    // Returns the full size of the remote file, or -1 when the link is not usable.
+    private long getRemoteContentLength(String url) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // HEAD fetches headers only. The link counts as valid only for a 200 response with a
             // positive Content-Length, so a server that omits the length fails here.
             conn.setRequestMethod("HEAD");
@@ -380,10 +458,17 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
             int contentLength = conn.getContentLength();
-            return responseCode == HttpURLConnection.HTTP_OK && contentLength > 0;
+            if (responseCode == HttpURLConnection.HTTP_OK && contentLength > 0) {
+                return contentLength;
+            }
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -406,6 +491,42 @@
         }
     }
 
+    /**
+     * Reads the total size from a header such as "bytes 1000-4095999/4096000". Returns -1 when the
+     * header is missing or malformed, gives an unknown total, or does not start at expectedStart.
+     */
+    private long parseContentRangeTotal(String contentRange, long expectedStart) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(contentRange.substring(6, dash).trim());
+            if (start != expectedStart) {
+                return -1;
+            }
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 在主线程更新进度条并通知监听器；每次调用都保留自己的 percent 值
+    private void postProgress(int percent) {
+        postToMainThread(() -> {
+            if (mProgressDialog != null) {
+                mProgressDialog.setProgress(percent);
+            }
+            if (mUpdateListener != null) {
+                mUpdateListener.onDownloadProgress(percent);
+            }
+        });
+    }
+
     protected void postToMainThread(Runnable runnable) {
         // Can be called from any thread; runnables posted this way run in posting order on the
         // main thread.
